A cabin class row currently presents itself to assistive technology as two separate controls. The row is a plain clickable element that carries the label but says nothing about being selected, and the radio is a second control that knows its selected state but has no name. Screen reader and keyboard users therefore stop twice per cabin, and one of those stops can be an invisible radio.

Each cabin should be one named radio option that announces its label and selected state together. Taps anywhere in the row, the reported key, and the row's look and size at rest should stay as they are.

The row currently has two independent click targets. The Row has a clickable modifier whose handler calls cabinSelected(text), and the RadioButton inside it has its own onClick that makes the same call. For a sighted user tapping the screen this works, because both paths report the same key. The trouble is in the semantics and focus that each of these targets brings with it.

A clickable modifier merges the semantics of its descendants into one node, so the label drawn by FormText ends up on the row's node, assuming FormText exposes its text in the usual way. That node has a click action, but it has no role and no selected state, because clickable is given only an onClick. A RadioButton with a non-null onClick forms its own merging node, so it stays separate from the row. That second node has the radio role and the selected state, but it contains no text.

Take a row with text = "cabin_economy", a fetched label of "Economy" and isSelected = true. Under the present lines, a screen reader finds a node reading "Economy" that can be activated but does not say it is selected, and then an unnamed radio button that is selected. With isSelected = false it is worse: unselectedColor is Color.Transparent, so the second stop is a control that nobody can see. Under the new lines both cases give one node: "Economy", radio button, with selected true or false according to isSelected.

The fix is to let the row own the whole interaction. The selectable modifier takes selected, role and onClick together and merges descendants just as clickable does, so label, role and state land on the same node. I pass Role.RadioButton and the caller's isSelected, and I give the RadioButton a null onClick. With a null onClick the Material radio only draws its indicator: it adds no click action, no focus target and no selection semantics of its own.

I considered keeping clickable and clearing the radio's semantics instead. That would hide the second node from the screen reader, but the radio would still be a focus target for the keyboard, and the row would still lack its selected state. Removing the click from the row and leaving only the radio interactive would be worse, because tapping the label has to keep selecting the cabin. Making the row the only target is the one choice that covers touch, keyboard and screen reader together.

The null onClick has one side effect on layout. By default Material reserves a 48 dp minimum touch size for an interactive radio, and it drops that reservation when the radio is not interactive. Without compensation the row would probably become shorter, the indicator would move towards the end edge, and the label would get more width. I therefore give the radio an explicit 48 dp slot. The control centres its drawing in the space it is given, so the indicator stays where it is today. The colours are untouched, so an unselected row still shows no ring.

I also separate drawing the option from the label lookup. PaxCabinClass keeps its state and effects and hands a label, the selected flag and a callback to a private composable, PaxCabinClassOption. This puts the Row, its role and state, and the passive radio in one place with a single onSelect, so there is no longer a second handler to keep in step with the first. The callback still captures text, so a tap on "cabin_economy" reports "cabin_economy" exactly once, as it does now. Tapping an option that is already selected also still reports its key, because selectable does not suppress that click.

Two differences are worth knowing about. A press on the radio now shows the row's press indication rather than one centred on the radio, since the row receives the touch. The PaxCabinClassRadio tag stays on the radio, but that radio no longer forms a node of its own in the merged semantics tree. A UI test that looks it up by tag will need useUnmergedTree = true, and assertions about selection or clicks belong on the PaxCabinClass node. Any existing UI tests still have to be checked for this.

Some things remain outside this change. While the label is still the empty string, the option has no spoken name, just as the row has none today, and it gains one when the lookup fills the state. Whether the set of cabins is announced as a group depends on the container that places these rows, which probably should use selectableGroup; that still has to be checked on the calling side. Nothing in the single row needs to know about its siblings.

A test should render the composable with a known label and isSelected = true, then assert that the PaxCabinClass node has that text, the radio button role and the selected state. A second case with isSelected = false should find the same node unselected. Both should assert that exactly one node in the row has a click action, which is the check that fails today. Finally, a click on the label area and one at the radio's position should each deliver the key to cabinSelected once, and the radio's slot should measure 48 dp in both directions.

@@ -1,13 +1,16 @@
 /*
  * Draws one selectable cabin class row, with a localized label beside a radio button. The label
- * comes from the resource kit, keyed by text, and is held in local state. Tapping either the row
- * or the radio reports the same text key through cabinSelected. Whether the row looks selected
- * depends only on the caller's isSelected.
+ * comes from the resource kit, keyed by text, and is held in local state. The row as a whole is one
+ * radio option: it takes every tap, reports the text key through cabinSelected, and exposes the
+ * label, the radio role and the selected state to accessibility services as a single element. The
+ * radio button only draws the state. Whether the row is selected depends only on the caller's
+ * isSelected.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.ey.model.feature.search.CabinClass
 import com.ey.resources.ResourceKit
@@ -30,6 +35,10 @@
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
+
+// Space kept for the radio. Material reserves this much only for a radio that handles clicks
+// itself, so the passive radio below has to ask for it.
+private val RadioSlotSize = 48.dp
 
 @Composable
 fun PaxCabinClass(
@@ -57,22 +66,44 @@
         cc?.let(addAction)
     }
 
+    PaxCabinClassOption(
+        label = paxCabinLabel,
+        isSelected = isSelected,
+        onSelect = {
+            cabinSelected(text)
+        },
+    )
+}
+
+/**
+ * Draws the label and the radio as one radio option. [onSelect] runs for a tap anywhere in the
+ * row, including a tap on an option that is already selected.
+ */
+@Composable
+private fun PaxCabinClassOption(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
     val selectedStyle = typography.bodyMedium.copy(
         fontSize = Dimens.sp14
     )
 
-    // The whole row is clickable, so tapping the label selects the cabin just as the radio does.
+    // The row is the only interactive element. selectable merges the label into the same
+    // semantics node as the role and the selected state, so they are announced together.
     Row(
         modifier = Modifier
             .testTag("PaxCabinClass")
-            .clickable(onClick = {
-                cabinSelected(text)
-            }),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         FormText(
             text = TextType.PlainText(
-                paxCabinLabel
+                label
             ),
             modifier = Modifier
                 .weight(1f)
@@ -82,10 +113,11 @@
         // The unselected color is transparent, so only a selected radio shows its ring.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                cabinSelected(text)
-            },
-            modifier = Modifier.testTag("PaxCabinClassRadio"),
+            // Null leaves clicks, focus and semantics to the row.
+            onClick = null,
+            modifier = Modifier
+                .testTag("PaxCabinClassRadio")
+                .size(RadioSlotSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(
                     id = R.color.color_search_summary_left_pane
